In Range mode, pressing where the two thumbs of UISeekBar overlap can drag the wrong thumb, because the choice depends on which one was used last. The start callback also always goes to the left listener, even when the right thumb moves. The thumb under the finger should move, with start and stop calls paired on each listener. Outside Range mode, such a press should always drag the left thumb.

When a press lands inside both mThumbRectF and mThumbRightRectF, the ACTION_DOWN branch never assigns clickThumb. It only reads the value left by an earlier gesture to pick touchDownProgress. The one correction is isSamePos, which lets the first ACTION_MOVE choose by direction, but it applies only when progressLeft and progressRight are exactly equal. Thumbs that overlap with different values therefore follow history rather than the finger. The same branch also calls onStartTrackingTouch on onProgressChangedListener whatever happens next, so a right thumb drag that starts there begins with a start on the wrong listener.

Suppose the left thumb is at progress 50 with a rectangle from 130 to 170, the right thumb is at 55 with a rectangle from 143 to 183, and clickThumb is still 0. A press at x = 165 currently takes the left thumb with touchDownProgress 50, although the finger is almost on the centre of the right one. Comparing distances to the centres gives 15 for the left and 2 for the right, so clickThumb becomes 1, touchDownProgress becomes 55 and the right listener gets the start. I prefer this to extending the direction rule to every overlap, because here the press already says which thumb is meant. A tie goes to the left thumb.

Equal values still need the direction rule. With both at 50, the press selects the left thumb and sends its start. If the first move is 26 px to the right, clickThumb currently switches to 1 without the right listener ever getting a start. I make that switch a handover: the left listener gets its stop, then the right one gets its start. The starting progress needs no adjustment, since both values are 50. Deferring the start until the first move would avoid the extra pair, but a plain tap would then need its own handling on release. RangeDialog reads getProgressRight() in an onStopTrackingTouch handler. An extra stop on the left listener is probably harmless there, because the handover happens before the drag changes either value.

Two details belong with this. A tap on coinciding thumbs ends without a move, so isSamePos can stay true into a later press that hits only one thumb. That would trigger a false handover, so I clear the flag at every press. Also, the right rectangle may keep old bounds after a switch out of Range mode, so both the nearest-centre choice and the direction rule require mode == Range. The interface comments describe start and stop purely as press and lift, so they have to mention the handover.

A test should cover a press at 165 in the layout above after a previous left drag, expecting a start on the right listener only. It should also cover coinciding thumbs moved right, expecting left start, left stop, right start in that order, and moved left, expecting no handover. One listener object registered on both sides will see all three calls, which is consistent.

@@ -447,15 +447,20 @@
                 //获取按下时候的坐标X,Y
                 mTouchDownX = event.x
                 mTouchDownY = event.y
+                // A tap on coinciding thumbs ends without a move, so the flag may still be set.
+                isSamePos = false
                 //dxProgress * progress 是当前进度的距离值,以左边View为起点clickThumb 默认选中左边 0 左， 1 右
                 //获取Thumb进度位置矩形, 下面的mThumbRectF.contains(mTouchDownX, mTouchDownY)判断点击的点是否在Thum位置内
                 if (mThumbRectF != null && mThumbRectF!!.contains(mTouchDownX, mTouchDownY) && mThumbRightRectF != null && mThumbRightRectF!!.contains(mTouchDownX, mTouchDownY)) {
                     //阻止父容器ScrollView再次捕获滚动事件
                     attemptClaimDrag()
-                    // When the two progress values are exactly equal, the first ACTION_MOVE picks
-                    // the thumb by direction; otherwise the thumb chosen on the previous press
-                    // stays selected.
-                    isSamePos = progressLeft == progressRight
+                    // When the two progress values are exactly equal, the left thumb is selected
+                    // and the first ACTION_MOVE may hand the drag to the right one; otherwise the
+                    // thumb whose centre is nearer to the press is selected.
+                    isSamePos = mode == Range && progressLeft == progressRight
+                    val leftDistance = Math.abs(mTouchDownX - mThumbRectF!!.centerX())
+                    val rightDistance = Math.abs(mTouchDownX - mThumbRightRectF!!.centerX())
+                    clickThumb = if (mode == Range && !isSamePos && rightDistance < leftDistance) 1 else 0
                     if (clickThumb == 0) {
                         //当前滚动进度
                         touchDownProgress = progressLeft
@@ -463,12 +468,11 @@
                         //当前滚动进度
                         touchDownProgress = progressRight
                     }
-                    // In the overlap case the start callback always goes to the left listener,
-                    // whichever thumb ends up moving.
-                    if (onProgressChangedListener == null) {
-
+                    // The start callback goes to the listener of the selected thumb.
+                    if (clickThumb == 1) {
+                        onProgressRightChangedListener?.onStartTrackingTouch(this)
                     } else {
-                        onProgressChangedListener!!.onStartTrackingTouch(this)
+                        onProgressChangedListener?.onStartTrackingTouch(this)
                     }
                     //左边Thumb进度位置
                 } else if (mThumbRectF != null && mThumbRectF!!.contains(mTouchDownX, mTouchDownY)) {
@@ -508,11 +512,13 @@
                 mMoveDistanceX = event.x - mTouchDownX
                 //两个Thumb重叠时，按移动方向决定拖动哪一个
                 if (isSamePos) {
-                    // A move of exactly 0 counts as leftward and picks the left thumb.
+                    // The press selected the left thumb, and a move of exactly 0 or to the left
+                    // keeps it. A move to the right hands the drag over, so the left listener gets
+                    // its stop before the right listener gets its start.
                     if (mMoveDistanceX > 0) {
                         clickThumb = 1
-                    } else {
-                        clickThumb = 0
+                        onProgressChangedListener?.onStopTrackingTouch(this)
+                        onProgressRightChangedListener?.onStartTrackingTouch(this)
                     }
                     // Clearing the flag makes the direction choice happen once per gesture, on the
                     // first move.
@@ -601,14 +607,14 @@
         fun onProgressChanged(seekBar: UISeekBar)
 
         /**
-         * 手指按下Thumb监听
+         * 手指按下Thumb监听，两个Thumb重叠时也会在右边Thumb接手拖动时回调
          *
          * @param seekBar 滑条
          */
         fun onStartTrackingTouch(seekBar: UISeekBar)
 
         /**
-         * 手指抬起监听
+         * 手指抬起监听，两个Thumb重叠时也会在左边Thumb交出拖动时回调
          *
          * @param seekBar 滑条
          */
